The photo tab's tests leave the camera shadow's static state behind them. The stored JPEG callback and the failure flag outlive each test. A later test could deliver a picture through a stale callback, and if building the activity throws, the flag stays raised.

The tests also never check what happens to the camera itself. Nothing shows that a camera is released when the user leaves the tab or the activity is destroyed, or that the camera in use is actually previewing. A leaked camera would lock the device camera for other apps. Each test should start clean, and the camera's lifecycle should be pinned down.

The test class shadows Camera with DeviceCamera, which has two static fields. The field jpeg holds the JPEG callback that takePicture received, and the flag unavailable makes open(int) throw the camera-service exception. Both are static because Robolectric, not the test, creates the shadow instances. Nothing ever clears them. The failure test lowers unavailable itself, but only after the activity is built and its fragment is picked, so an exception during the build leaves the flag raised for every test that runs afterwards. The jpeg field is never cleared at all.

That matters most in takenPhotoIsSavedAndCropped. It clicks the shutter button and then calls DeviceCamera.jpeg.onPictureTaken. If the click stopped reaching takePicture, the field could still hold a callback from an earlier run of that test in the same JVM. The test would then deliver bytes through an old fragment's callback and check whatever that one started. The test never confirms that its own click asked for a picture. Once the state is cleared between tests, a plain assertNotNull on DeviceCamera.jpeg right after the click becomes a real check: null before, non-null only if this fragment called takePicture.

The second gap is the camera's lifecycle. leavingAndReturningToThePhotoTabIsPosted only asserts assertNotSame(first, camera()), meaning a different Camera object is in mCamera after returning to tab 0. That would still pass if the fragment opened a new camera without releasing the old one. On a device that is a leak that holds the hardware. ShadowCamera already tracks this: its isReleased and isPreviewing queries report whether release and startPreview were called. The file already uses shadowOf(camera()).hasRequestedAutoFocus() in the same way, so asking the shadow for these states fits the existing style.

To reason about which cameras exist, I want DeviceCamera to remember every camera that its open(int) hands out, in order. The override already sits on the path the fragment uses, since the failure test depends on open(int) throwing. So I keep the stock ShadowCamera.open(cameraId) call, store its result in a static list called opened, and return it. Reading mCamera alone shows only the current camera. The list also shows how many cameras were opened and lets a test find the earlier ones to ask whether they were released.

Cleanup goes into one static reset method on the shadow, which clears jpeg, lowers unavailable and empties opened. An @After method calls it, so every test starts from the same state as the first one. I prefer @After over clearing in setUp because the failure test's flag should be lowered even when the test itself fails. I still wrap the build in the failure test in try/finally, so the comment "only while it builds its activity" stays true even if the build throws.

Testing destruction needs the ActivityController, not just the activity. setUp currently chains setup().get() and discards the controller. I keep a controller field and move the build-and-pick-the-fragment steps into a small helper, show, that takes an unset-up controller. Both setUp and the failure test use it, so the comment about the first fragment being the photo tab's HomeFragment lives in one place. The failure test then also has a controller, although it does not use it. Its activity is built with the same call as before, Robolectric.buildActivity(MainActivity.class).setup(), so its behaviour does not change.

With the list in place, the new checks are these. In a freshly built activity, exactly one camera has been opened, mCamera is that camera, it is previewing, and it is not released. In the existing tab test, after going to tab 1, then tab 2, then back to tab 0, the first camera is released, exactly two cameras have been opened, the current one is opened.get(1), and it is previewing. The count of two also shows that visiting tab 2 did not open a camera. A separate, smaller test clicks only tab 1 and asserts that the first camera is released and that the count is still one, so nothing is opened while another tab shows. Destroying the activity through controller.pause().stop().destroy() must leave the camera that was in use released.

Here is an example with values. Under the present lines, take a fragment that opens a new camera on returning to the photo tab but forgets to release the old one. leavingAndReturningToThePhotoTabIsPosted sees events.codes equal to [3002, 2001] and a camera that is not the same as first, so it passes. Under the new lines, shadowOf(first).isReleased() is false and that assertion fails, which points straight at the leak. In the correct case, opened holds [first, second], first reports released, second is mCamera and reports previewing, and everything passes.

A second example is the failure path. With unavailable true during the build, open(int) throws before anything is added to opened, so only the camera from setUp's activity is in the list. After returning to tab 0, the reopen adds one more. The final assertion therefore compares mCamera with the last element of opened, not with a fixed index. That keeps it correct no matter how many cameras the setUp activity opened. I also assert that the reopened camera is previewing, because an open that succeeds without a preview is as useless to the user as a failed one.

Some edge cases need care. Clearing state in @After does not affect the first test, because the fields start null, false and empty anyway. The opened list is a static final ArrayList, so clearing it is safe, and no test holds on to it across runs. Tests that build a second activity still see the first activity's camera in the list. That is why the failure test indexes from the end and the single-activity tests count from the start, where the count is exact.

I leave tapStartsAutofocus and the album test alone. They do not touch the shadow's static state except through setUp, and their checks stay as strict as they are. No existing assertion is weakened. The tab test keeps its event-code and assertNotSame checks, and the new assertions follow them.

New imports are org.junit.After, ActivityController from org.robolectric.android.controller, and the static assertFalse and assertSame from Assert. All of these come from libraries the file already uses.

The comments need updating as well. The class header lists what the shadow does and what the tests cover, so it should mention that the shadow records the cameras it opens, that its state is cleared after each test, and that release on leaving the tab and on destruction is covered. The comment on jpeg should say it is cleared after every test. The comment in open about falling back to the stock shadow now also mentions recording the camera. The failure test's comment about raising the flag stays accurate.

@@ -4,15 +4,18 @@
  * test can hand in its own picture bytes. The fragment's camera is read from its private mCamera
  * field. Tests cover a taken photo saved and passed to CropActivity, an album pick passed to
  * CropActivity, tap-to-focus, the FragmentEvent codes posted on leaving and returning to the tab,
- * and reopening a camera that failed to open.
+ * reopening a camera that failed to open, and the release of every camera the fragment gives up.
+ * The shadow records each camera it opens, and its static state is cleared after every test.
  */
 package com.valvitro.xiaoyi.home.fragment;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +38,13 @@
 import com.valvitro.xiaoyi.main.MainActivity;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -60,7 +65,8 @@
     public static class DeviceCamera extends ShadowCamera {
         /**
          * Set by takePicture and called by the test to deliver a picture. It is static because
-         * Robolectric, not the test, creates the shadow instances.
+         * Robolectric, not the test, creates the shadow instances. reset clears it after every
+         * test.
          */
         static Camera.PictureCallback jpeg;
         /**
@@ -68,14 +74,28 @@
          * failure test sets it, and only while it builds its activity.
          */
         static boolean unavailable;
+        /**
+         * Every camera that open handed out, in order, so a test can check which of them were
+         * released and which one is in use.
+         */
+        static final List<Camera> opened = new ArrayList<>();
+
+        /** Clears what a test left behind in the static state. */
+        static void reset() {
+            jpeg = null;
+            unavailable = false;
+            opened.clear();
+        }
 
         @Implementation
         protected static Camera open(int cameraId) {
             if (unavailable) {
                 throw new RuntimeException("Fail to connect to camera service");
             }
-            // Otherwise falls back to the stock shadow's open.
-            return ShadowCamera.open(cameraId);
+            // Otherwise falls back to the stock shadow's open, and records the camera it returns.
+            Camera camera = ShadowCamera.open(cameraId);
+            opened.add(camera);
+            return camera;
         }
 
         @Implementation
@@ -87,12 +107,24 @@
         }
     }
 
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private HomeFragment home;
 
     @Before
     public void setUp() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        show(Robolectric.buildActivity(MainActivity.class));
+    }
+
+    @After
+    public void tearDown() {
+        DeviceCamera.reset();
+    }
+
+    /** Sets up the activity of the given controller and picks its photo tab's HomeFragment. */
+    private void show(ActivityController<MainActivity> built) {
+        controller = built.setup();
+        activity = controller.get();
         // The first fragment in the fragment manager is the photo tab's HomeFragment.
         home = (HomeFragment) activity.getSupportFragmentManager().getFragments().get(0);
     }
@@ -115,6 +147,9 @@
     @Test
     public void takenPhotoIsSavedAndCropped() throws Exception {
         click(activity.findViewById(R.id.take_photo_button));
+        // The shutter button must have asked this fragment's camera for a picture. The callback is
+        // cleared after every test, so it cannot be one left over from an earlier run.
+        assertNotNull(DeviceCamera.jpeg);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // Encodes a real 40×30 JPEG so the saved file can be compared byte for byte with what was
         // delivered.
@@ -173,6 +208,12 @@
         // that order.
         assertEquals(List.of(3002, 2001), events.codes);
         assertNotSame(first, camera()); // the camera is opened again
+        // The first camera was given back on leaving, tab 2 opened none, and the camera in use is
+        // the second one ever opened and is previewing.
+        assertTrue(shadowOf(first).isReleased());
+        assertEquals(2, DeviceCamera.opened.size());
+        assertSame(DeviceCamera.opened.get(1), camera());
+        assertTrue(shadowOf(camera()).isPreviewing());
     }
 
     @Test
@@ -180,9 +221,11 @@
         // The flag is raised only while this second activity is built, so its first open fails and
         // later opens succeed.
         DeviceCamera.unavailable = true;
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home = (HomeFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        DeviceCamera.unavailable = false;
+        try {
+            show(Robolectric.buildActivity(MainActivity.class));
+        } finally {
+            DeviceCamera.unavailable = false;
+        }
         // A failed open leaves mCamera null. Switching to tab 1 and back must then open the
         // camera.
         assertNull(camera());
@@ -190,5 +233,34 @@
         click(tabs.getChildAt(1));
         click(tabs.getChildAt(0));
         assertNotNull(camera());
+        // The reopened camera is the latest one handed out, and it is showing the preview.
+        assertSame(DeviceCamera.opened.get(DeviceCamera.opened.size() - 1), camera());
+        assertTrue(shadowOf(camera()).isPreviewing());
+    }
+
+    @Test
+    public void openedCameraIsInUseAndPreviewing() {
+        // Building the activity opens exactly one camera, which the fragment keeps and previews.
+        assertEquals(1, DeviceCamera.opened.size());
+        assertSame(DeviceCamera.opened.get(0), camera());
+        assertTrue(shadowOf(camera()).isPreviewing());
+        assertFalse(shadowOf(camera()).isReleased());
+    }
+
+    @Test
+    public void leavingThePhotoTabReleasesTheCamera() {
+        Camera first = camera();
+        LinearLayout tabs = activity.findViewById(R.id.ll_tab);
+        click(tabs.getChildAt(1));
+        // Another tab is showing, so the camera is given back and no other camera is opened.
+        assertTrue(shadowOf(first).isReleased());
+        assertEquals(1, DeviceCamera.opened.size());
+    }
+
+    @Test
+    public void destroyingTheActivityReleasesTheCamera() {
+        Camera open = camera();
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(open).isReleased());
     }
 }
